The quick transaction panel handles only an undisturbed open or close well. If it is closed while still sliding in, or reopened while sliding out, it jumps to a fixed start position and two slides run against each other, so a reopened panel can disappear. Opened before layout, it moves by a single pixel instead of sliding. Back ignores the open panel entirely.

A reversed slide should continue from the panel's current position, and a repeated request should change nothing. The first opening should be a full slide, a recreated activity should show an open panel in place, and Back should close the panel first.

The whole movement of the quick transaction panel lives in animateQuickTransaction. Each call builds a new ObjectAnimator on translationX with fixed end points: from width to 0 for showing, and from 0 to width for hiding. The function keeps no reference to the animator it starts, so the next call cannot know whether a slide is still running or where the panel stands. That missing knowledge is the common cause of most of what is wrong here.

Take a panel 720 px wide that is opening and has reached a translationX of 240 when a hide request arrives. Today the new animator starts at 0, so the panel first jumps fully open and then leaves over 300 ms. The opening animator is not cancelled, so until it finishes both animators write translationX on every frame and the panel can flicker between two positions. With the new lines the opening slide is cancelled and the hide runs from 240 to 720. That is two thirds of the width, so it takes 200 ms.

The opposite order is worse. Suppose the panel is closing, stands at 180, and a show request comes in. Today the new slide starts again from 720, while the old hide animator still carries CloseQuickTransactionEndListener. When the hide finishes, that listener still runs, and judging by its name it hides the layer again. The panel would then be gone although the last request was to show it. With the new lines the hide is stopped, its listeners never fire, and the show runs from 180 to 0 in 75 ms.

Stopping the old slide needs some care, because Animator.cancel also calls onAnimationEnd on its listeners. A plain cancel would therefore run the close listener at exactly the wrong moment. So cancelQuickTransactionSlide removes the listeners before it cancels. The skipped end listener loses nothing: if a show takes over, its start listener makes the layer visible and enables the icons, as the present comment says, and if a hide takes over, it brings its own start and end listeners.

I considered setAutoCancel on ObjectAnimator, since it would end the fight over the property with very little code. It cancels with the listeners still attached, though, and it does not tell me whether the panel was interrupted, which I need in order to choose the start position. ViewPropertyAnimator would continue from the current value by itself, but three existing classes are written as animator listeners, and keeping ObjectAnimator lets me reuse them as they are.

The start position cannot simply be the current translationX in every case. A panel that has never been opened has a translationX of 0 unless the layout says otherwise, because nothing has moved it yet, and a first show from there would not move at all. So a show starts from the full offset unless it interrupts a slide, and only then does it start from the current position. A hide can always start from the current position: that is 0 for a panel that is fully open, and the intermediate value for one that is still moving.

The width has its own gap. Before layout panel.width is 0, and the floor of 1f turns the opening into a movement of one pixel, so the panel just appears. Waiting for layout looks like the obvious cure, but it is risky. The start listener is what makes the layer visible, and if the layer is GONE until then, the layout callback would never come and the panel would never open. I use the display width as the offset instead. On a 1080 px display an unlaid panel then slides from 1080 to 0, which begins outside the screen whatever its real width turns out to be.

That fallback leaves one odd case. If such a first slide is reversed almost at once, the panel may stand at 1000 while its measured width is now 720. The computed distance is negative, so the duration is clamped to 0 and the panel goes straight to 720. Both positions leave it outside its resting place by at least its own width, so this should not be noticeable. The same clamp keeps every slide at or below 300 ms.

Repeated values are the next point. The file's header says that each value of quickTransactionViewState runs the animation. The state is probably delivered again whenever the activity returns to the foreground, and today an open panel would then slide in a second time. I keep a flag, isQuickTransactionOpen, which follows the direction of the last slide and not its completion. A show is skipped if the flag is already true, and a hide is skipped if a hide slide is already running.

For hiding, the existing guard on rightMenuQuickTransaction.isShown should not be the only test. If the panel is open but its layer does not count as shown at that moment, which could happen while the activity is coming back, the guard drops the request and the panel stays open. With the flag, an open panel always accepts a hide. The isShown test remains for a panel that this function did not open, so a hide request at startup still does nothing when the layer is not shown.

Recreation needs a decision of its own. A new activity starts with the flag at false, and the view model probably still holds true, so the panel would now make a full slide merely because the device was rotated. I save the open state in onSaveInstanceState and use it once: the first value after recreation gets a duration of 0, and ValueAnimator then applies the end value immediately. If the process was killed and the state comes back as false, that value only clears the flag, and a later opening slides normally. The saved value also covers an activity that is recreated a second time before any value has arrived.

Back currently calls closeAppScreen without looking at the panel. The user sees a layer on top and expects Back to remove it, so an open panel now turns Back into updateQuickTransactionViewStatus(false). I go through the view model and do not call the animation directly, because otherwise the state would stay true and a later opening would probably not be delivered. Once the closing slide has begun the flag is false, so a second Back reaches closeAppScreen as before.

The animator reference also gives the activity something to clean up. In onDestroy I cancel a running slide before calling super, so no listener touches the old views afterwards. The field has to be assigned before start, because with system animations turned off the end callback can arrive inside start, and a later assignment would leave a finished animator recorded as running. BudgetingPagerFragment is still added only when no fragment with its tag exists.

A test should pin down the reversals first: a show followed by a hide halfway must never put translationX back to 0, and a hide followed by a show must end with the layer visible and translationX at 0. It should also check that a second show starts no animator, that a show on an unlaid panel starts at the display width, and that a recreated activity shows the panel at 0 without a slide. For Back, one press with the panel open must set the state to false without calling closeAppScreen, and the next press must call it.

@@ -3,13 +3,15 @@
  * onCreate wires the bottom bar, the action button and the quick panel to debounced listeners.
  * initData then subscribes to the view model's flows and to broadcast actions. The quick
  * transaction panel follows quickTransactionViewState: several handlers set it to false through
- * updateQuickTransactionViewStatus, and each value runs animateQuickTransaction to slide the panel
- * in or out. On each tab change, onTabTransaction marks the selected bottom tab and locks or
+ * updateQuickTransactionViewStatus, and each value goes to animateQuickTransaction, which slides
+ * the panel in or out from where it stands and skips a value the panel already follows. Back closes
+ * an open panel first. On each tab change, onTabTransaction marks the selected bottom tab and locks or
  * unlocks the drawer.
  */
 package com.telbelix.moneymanagement.presentation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -52,6 +54,10 @@
 const val TAB_NOTE = 4
 const val TAB_ACCOUNT = 5
 
+/** Milliseconds for a slide over the quick panel's whole width; a shorter way takes less. */
+private const val QUICK_TRANSACTION_SLIDE_DURATION = 300L
+private const val STATE_QUICK_TRANSACTION_OPEN = "STATE_QUICK_TRANSACTION_OPEN"
+
 /** The one activity: the root tabs in its container, the bottom bar, the action sheet and the quick transaction panel. */
 class MainActivity : NavigationActivity<ActivityMainBinding>() {
 
@@ -77,6 +83,15 @@
     val totalSpendingViewVisibilityState: MutableStateFlow<Boolean>? = MutableStateFlow(true)
     val totalIncomeViewVisibilityState: MutableStateFlow<Boolean>? = MutableStateFlow(true)
 
+    /** The slide in progress, or null while the quick transaction panel is at rest. */
+    private var quickTransactionAnimator: ObjectAnimator? = null
+
+    /** Follows the direction of the last slide: true from the start of a show to the start of a hide. */
+    private var isQuickTransactionOpen = false
+
+    /** Set when the activity is recreated with the panel open; the next value then skips the slide. */
+    private var showQuickTransactionAtOnce = false
+
     val currentFragmentIndex: Int get() = navigator.state.currentScreenId
 
     /** The transaction screen's sub tab (all, income, spending), or none on the other tabs. */
@@ -90,6 +105,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showQuickTransactionAtOnce = savedInstanceState?.getBoolean(STATE_QUICK_TRANSACTION_OPEN) ?: false
         // Every control gets its own listener instance with a 500 ms window; each instance keeps
         // its own last-click time, so a tap on one button never blocks another.
         binding.apply {
@@ -159,30 +175,75 @@
     }
 
     /**
-     * Slides the panel along X by its own width: showing runs translationX from width to 0, hiding
-     * runs it from 0 to width. For example, a 720 px panel starts 720 px to the right and ends
-     * flush after 300 ms.
+     * Slides the panel along X by its own width: showing ends at translationX 0, hiding at width.
+     * A slide that interrupts another goes on from the current position, in proportionally less
+     * time. For example, a 720 px panel closed at 240 runs from there to 720 in 200 ms.
      */
     private fun animateQuickTransaction(show: Boolean) {
+        val atOnce = showQuickTransactionAtOnce
+        showQuickTransactionAtOnce = false
+        if (!needsQuickTransactionSlide(show)) return
+
         val panel = binding.quickTransaction.llActionQuickTransaction
-        // Before layout the width is 0; the floor of 1f keeps the offset at one pixel or more.
-        val width = panel.width.toFloat().coerceAtLeast(1f)
-        val animator = if (show) ObjectAnimator.ofFloat(panel, "translationX", width, 0f)
-        else ObjectAnimator.ofFloat(panel, "translationX", 0f, width)
+        // Before layout the width is 0; the display width then puts the start outside the screen.
+        val offset = (if (panel.width > 0) panel.width else resources.displayMetrics.widthPixels).toFloat()
+        val interrupted = cancelQuickTransactionSlide()
+        // A panel that was never opened rests at 0, so only an interrupted slide is resumed by a show.
+        val from = if (show && !interrupted) offset else panel.translationX
+        val to = if (show) 0f else offset
+        val distance = if (show) from else offset - from
+
+        isQuickTransactionOpen = show
+        if (show) addQuickTransactionContent()
+        val animator = ObjectAnimator.ofFloat(panel, "translationX", from, to)
+        addQuickTransactionListeners(animator, show)
+        animator.duration = if (atOnce) 0L
+        else (QUICK_TRANSACTION_SLIDE_DURATION * distance / offset).toLong().coerceIn(0L, QUICK_TRANSACTION_SLIDE_DURATION)
+        // Assigned before start, which can already end the slide when system animations are off.
+        quickTransactionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * False when the panel already follows the request. A hide is also skipped when the panel is
+     * closed and the right menu layer is not shown.
+     */
+    private fun needsQuickTransactionSlide(show: Boolean): Boolean = when {
+        show -> !isQuickTransactionOpen
+        isQuickTransactionOpen -> true
+        else -> quickTransactionAnimator == null && binding.rightMenuQuickTransaction.isShown
+    }
+
+    /** Stops the running slide where it is, and returns whether there was one. */
+    private fun cancelQuickTransactionSlide(): Boolean {
+        val running = quickTransactionAnimator ?: return false
+        // cancel also reports an end; without listeners, a stopped hide cannot close the layer.
+        running.removeAllListeners()
+        running.cancel()
+        quickTransactionAnimator = null
+        return true
+    }
+
+    /** The default incomes and spendings, read for the signed-in user when the panel first opens. */
+    private fun addQuickTransactionContent() {
+        if (supportFragmentManager.findFragmentByTag(HomeActionBarFragment.TAG_BOOKMARK) != null) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container_quick_transaction, BudgetingPagerFragment(), HomeActionBarFragment.TAG_BOOKMARK).commit()
+    }
+
+    private fun addQuickTransactionListeners(animator: ObjectAnimator, show: Boolean) {
         if (show) {
-            // The default incomes and spendings, read for the signed-in user when the panel first opens.
-            if (supportFragmentManager.findFragmentByTag(HomeActionBarFragment.TAG_BOOKMARK) == null) supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container_quick_transaction, BudgetingPagerFragment(), HomeActionBarFragment.TAG_BOOKMARK).commit()
             // The listener makes the layer visible and enables its icons as the slide begins.
             animator.addListener(QuickTransactionStartAnimatorListener(binding, binding.quickTransaction))
         } else {
-            // A hide request while the right menu layer is not shown returns before any listener
-            // is attached or any animation starts.
-            if (!binding.rightMenuQuickTransaction.isShown) return
             animator.addListener(CloseQuickTransactionStartListener(binding.quickTransaction))
             animator.addListener(CloseQuickTransactionEndListener(binding))
         }
-        animator.setDuration(300).start()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                quickTransactionAnimator = null
+            }
+        })
     }
 
     /**
@@ -238,9 +299,24 @@
     private fun transactionPager() = navigator.currentFragment() as? TransactionPagerFragment
 
     /**
-     * Back always goes to closeAppScreen, whatever tab is current.
+     * Back closes an open quick panel; otherwise it goes to closeAppScreen, whatever tab is current.
      */
     override fun handleBackPressed() {
+        if (isQuickTransactionOpen) {
+            viewModel.updateQuickTransactionViewStatus(false)
+            return
+        }
         closeAppScreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The second flag still holds when no value has arrived since the last recreation.
+        outState.putBoolean(STATE_QUICK_TRANSACTION_OPEN, isQuickTransactionOpen || showQuickTransactionAtOnce)
+    }
+
+    override fun onDestroy() {
+        cancelQuickTransactionSlide()
+        super.onDestroy()
+    }
 }
